The setSvcSetting request puts each field into the XML exactly as given. The documented format for loginNotify and loginNotify4G3 is "1,>100M弹出,<100M测试,不提醒<8M", which contains '<' and '>', and an account or setting may contain '&'. Any of these yields a request body that is not well-formed XML, so a valid configuration cannot be sent. The request should carry every value as text, with XML's reserved characters written safely. A parser should then read back exactly what the caller set. Element names, order and the rules for omitting or emptying elements should not change.

The pack method builds the request body by appending strings to a StringBuffer. The element tags are literals, and between them it appends the raw field values: account, loginNotify, loginNotify4G3, closeTaTa and shareNotify. Nothing between a value and the surrounding tags makes sure the value can stand as XML character data. The comment inside pack even says so: values are appended as given.

That is a real problem for this request, not just a theoretical one. The class documentation and the field comments give the expected shape of loginNotify and loginNotify4G3 as "1,>100M弹出,<100M测试,不提醒<8M". Today that example produces the fragment <loginNotify>1,>100M弹出,<100M测试,不提醒<8M</loginNotify>. A parser reads "<100M测试" as the start of a tag. A name cannot start with a digit, so the whole document is rejected. The documented format of the field cannot be sent through the class that documents it. An ampersand in any field does the same thing, because a bare '&' must begin an entity reference. An account such as "a&b" gives <account>a&b</account>, which is also malformed.

The cause is that XML text content needs '&' and '<' written as entity references. '>' is normally written as an entity too. The builder does neither. The fix belongs here, because this class alone turns the public fields into XML. The only caller I know of, the SetSvcSetting request, simply calls input.pack() and sends the result.

I want a small private static helper in this class that takes a non-null string and returns it with '&' replaced by "&amp;", '<' by "&lt;" and '>' by "&gt;". Every other character is copied through unchanged. Each value is wrapped in this helper at the point where pack appends it: account, loginNotify in its non-empty branch, loginNotify4G3, closeTaTa and shareNotify. The tags and the XML declaration are literals I control, so they stay as they are.

One could instead wrap each value in a CDATA section. That looks tempting because it needs no per-character work. But CDATA breaks as soon as the value itself contains "]]>". It also changes how the elements look on the wire in a way the server may not expect. Entity escaping is the standard form for text content, and any conforming parser gives back exactly the original characters. For the server the logical value is unchanged; only the serialisation becomes legal.

I also considered pulling in an escaping utility from a library. The file only uses StringUtil for emptiness checks, and I do not know of an escape routine there. Pulling in a new dependency for three substitutions is not worth it. A plain loop with a switch on the character is short, clear and needs only the standard library. I use a StringBuffer in the helper to match the builder already used in pack, and I size it to the input length, since most values need no escaping.

Escaping '>' is not strictly required in element content, except in the sequence "]]>". Escaping it always is simpler than detecting that one case, and parsers accept it. I leave quotes and apostrophes alone: they only matter inside attribute values, and this request has no attributes. I also do not try to strip or replace control characters that XML 1.0 forbids outright. Those cannot be made legal by escaping, and silently dropping them would change the caller's data. That remains a separate question.

The presence rules must stay exactly as they are. The helper is only called where a value is known to be non-empty. checkInput has already rejected a null or empty account. loginNotify is escaped only in its else branch, so an unset loginNotify still produces <loginNotify/>. loginNotify4G3, closeTaTa and shareNotify are escaped only inside their existing non-empty checks, so null and "" still drop those elements. Because of this the helper does not need to handle null, and I do not give it a null path that would hide a mistake.

Ordinary values come out unchanged. closeTaTa "1" still becomes <closeTaTa>1</closeTaTa>, and an account of plain digits is byte-for-byte the same as today. Only values containing '&', '<' or '>' are affected, and every value that produces broken XML today is among them. No valid request that works now changes in the values a parser reads back.

There is one edge case that still has to be checked. A caller may already be working around the problem by passing pre-escaped text such as "&lt;100M". That text would now be escaped a second time to "&amp;lt;100M", and the server would read the literal string "&lt;100M". I expect no caller does this, because the public fields are documented as plain values. Still, it is worth checking where these fields are filled before relying on it.

Two comments become false and need to match the new behaviour. The file header says pack writes the account and settings in a fixed order; it should also say that '&', '<' and '>' in every value are written as entities. The comment inside pack says values are appended as given, which stops being true. It should say they are escaped and keep the "1" example, which is still accurate. It should also keep the point that null and "" drop the element.

A test should pin down the documented example. With loginNotify set to "1,>100M弹出,<100M测试,不提醒<8M", the element must read <loginNotify>1,&gt;100M弹出,&lt;100M测试,不提醒&lt;8M</loginNotify>. An account of "a&b" must appear as <account>a&amp;b</account>. The whole output should parse with a standard parser, and reading the text of each element back should return the original field values. Separate cases should check that the rules are unchanged: an empty loginNotify still gives <loginNotify/>, and empty or null optional settings still leave their elements out. A plain "1" for closeTaTa should still come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the setSvcSetting request XML from its public fields. pack first calls checkInput, which
  * rejects an empty account, then writes the XML declaration, the account and the settings in a
- * fixed order. loginNotify is always emitted, as an empty element when unset, while
+ * fixed order, with '&', '<' and '>' in every value written as XML entities so that values such
+ * as ">100M弹出,<100M测试" still give well-formed XML. loginNotify is always emitted, as an empty
+ * element when unset, while
  * loginNotify4G3, closeTaTa and shareNotify are left out entirely when null or empty.
  */
 package com.huawei.mcs.cloud.setting.data.setSvcSetting;
@@ -53,6 +55,35 @@
 		}
 	}
 
+	/**
+	 * Escapes the characters that may not appear verbatim in XML text content.
+	 * The value must not be null; callers only pass values already checked to be non-empty.
+	 */
+	private static String escapeXml(String value)
+	{
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
+
 	@Override
     public String pack()
     {
@@ -63,7 +94,7 @@
 		buffer.append("<setSvcSetting>");
 		buffer.append("<setSvcSettingReq>");
 		buffer.append("<account>");
-		buffer.append(account);
+		buffer.append(escapeXml(account));
 		buffer.append("</account>");
 		
 		// Unlike the three settings below, an unset loginNotify still produces <loginNotify/>, so
@@ -75,30 +106,30 @@
 		else
 		{
 			buffer.append("<loginNotify>");
-			buffer.append(loginNotify);
+			buffer.append(escapeXml(loginNotify));
 			buffer.append("</loginNotify>");
 		}
 		
 		if (!StringUtil.isNullOrEmpty(loginNotify4G3))
 		{
 			buffer.append("<loginNotify4G3>");
-			buffer.append(loginNotify4G3);
+			buffer.append(escapeXml(loginNotify4G3));
 			buffer.append("</loginNotify4G3>");
 		}
 		
-		// Values are appended as given, e.g. closeTaTa "1" becomes <closeTaTa>1</closeTaTa>, while
-		// null and "" both drop the element.
+		// Values are escaped before they are appended, e.g. closeTaTa "1" still becomes
+		// <closeTaTa>1</closeTaTa> and "a&b" becomes a&amp;b, while null and "" both drop the element.
 		if (!StringUtil.isNullOrEmpty(closeTaTa))
 		{
 			buffer.append("<closeTaTa>");
-			buffer.append(closeTaTa);
+			buffer.append(escapeXml(closeTaTa));
 			buffer.append("</closeTaTa>");
 		}
 		
 		if (!StringUtil.isNullOrEmpty(shareNotify))
 		{
 			buffer.append("<shareNotify>");
-			buffer.append(shareNotify);
+			buffer.append(escapeXml(shareNotify));
 			buffer.append("</shareNotify>");
 		}
 
